Showing the services screen a second time, for example on coming back from a service's details, treats it as a first visit. The services are requested again, the category name drops back to the title the screen was opened with, and state handling from the earlier showing stays active alongside the new one. When services are already listed, showing the screen again should keep them and the loaded category name without a new request, and nothing from the earlier showing should linger. With no services listed, it should load as it does now.

The root of this is a mismatch of lifetimes. The view model and the adapter it owns live longer than the fragment's view, yet initViews and initObservers are written as if each ran once. initViews assigns binding.viewModel and the recycler view's adapter, so it has to run for every new view. When the fragment comes back from the back stack it gets a new view while the view model, the adapter and its rows are the same as before. I infer that the base class calls both methods on each view creation; that is probably so, given what initViews sets up.

Three things go wrong on that second run. First, the only condition for loadServices is that an "id" argument exists, and arguments do not change between showings, so the same request goes out again. Second, the "title" argument is written into categoryName unconditionally, replacing the name that a successful load put there. Third, the collector is launched in the fragment's own lifecycleScope, which survives the loss of the view. On the way back the old collector resumes and a new one starts beside it.

Take a screen opened with id 7 and title "Hair", where the response carries the category name "Hair care" and three services. On the first showing the name goes from "Hair" to "Hair care" and three rows appear. On the second showing the present lines call loadServices(7) again and set the name back to "Hair" although the three rows are still in the adapter. If that second request fails, nothing in the success branch runs and the name can stay at "Hair". Two collectors are now active, so a single success is passed to handleAction twice and setData runs twice; a third showing makes it three.

With the new behaviour, initViews first asks whether the adapter already has rows. In the same example the item count is 3, so neither loadServices nor the title write happens, the name remains "Hair care", and one collector is running. On a first showing the count is 0, and the argument handling runs exactly as it does now, in the same order: load first, then title.

I want the answer to "has this been loaded" to come from something that lives as long as the data. A boolean field on the fragment would work for the back stack, but a rotation creates a new fragment instance with the field reset while the view model keeps its rows, so the reload and the title reset would return there. The adapter's item count has the right lifetime, and no second flag has to be kept in step with it. It also covers the name: the success branch sets categoryName before calling setData, so if rows are present the loaded name has been set too.

The price of that choice is a category that loads successfully with zero services. Its item count is 0, so showing the screen again requests it once more and shows the title argument meanwhile, which is what happens today. I accept that, since an empty screen is a reasonable moment to ask again. A failed load, or one that was still running when the user left, also leaves the count at 0, and there a new attempt is what the user needs. One visible consequence is that going back to a filled list no longer refreshes it; that is the point of the change, but it belongs in the description.

For the collector, viewLifecycleOwner.lifecycleScope ties the work to the view it updates. launchWhenStarted still pauses it below the started state, and destroying the view cancels it. I could instead hold the Job and cancel it before launching again, but that leaves the old collector waiting while the view is gone and adds state to manage. The view's owner only exists once view creation has begun, so I still have to check that the base class does not call initObservers earlier than that. If servicesState replays its latest value, which is probably the case, the new collector receives the success again and writes the same name and rows, which is harmless.

The last leftover is the recycler view itself. Attaching an adapter registers the recycler view as an observer of it, and since the adapter stays in the view model, every discarded view remains registered and reachable. Clearing the recycler view's adapter in onDestroyView releases it. This has to come before the super call, because the base class may drop its binding there. The rows are untouched, because only the link to the old view is removed.

Nothing changes for the rest of the program. The injection code passes a ServicesFragment to injectServicesFragment, and the class keeps its name, its supertypes and its public members; the new row check is private. The file's header comment and the comment above the collector both describe the old lifetimes, so they need to be brought in line.

A test should recreate the view with three rows loaded and pin down that loadServices has been called once, that the name is still "Hair care", and that one emitted success leads to one setData call. A second case should recreate the view with an empty adapter and expect another request and the title argument as the name. A third should destroy the view and check that the adapter has no observer left from the old recycler view.

@@ -1,8 +1,11 @@
 /*
  * Shows the services of one category and opens a details screen when one is tapped. initViews
- * binds the view model and adapter, starts loading when an "id" argument is present, and shows the
- * "title" argument as the name meanwhile. initObservers collects the view model's state and hands
- * each state to handleAction; on success it replaces the name and the adapter rows. A tap with the
+ * binds the view model and adapter. Both outlive the view, so when the screen is shown again with
+ * rows still in the adapter, the rows and the name are kept. Otherwise initViews starts loading when
+ * an "id" argument is present, and shows the "title" argument as the name meanwhile. initObservers
+ * collects the view model's state while the current view exists and hands each state to
+ * handleAction; on success it replaces the name and the adapter rows. onDestroyView detaches the
+ * adapter from the view that goes away. A tap with the
  * "service" constant looks up the tapped row by position and navigates with its id as the only
  * parameter.
  */
@@ -26,6 +29,11 @@
     private val TAG = "ServicesFragment"
 
     val viewModel by viewModels<ServicesViewModel>()
+
+    // True once a successful load has put rows in the adapter. The adapter belongs to the view
+    // model, so this still holds after the view has been created again.
+    private val hasServices: Boolean
+        get() = viewModel.adapter.itemCount > 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_services
@@ -54,25 +62,30 @@
         binding.viewModel = viewModel
         binding.recyclerView.adapter = viewModel.adapter
         viewModel.adapter.setListener(this)
-        if (arguments != null && arguments?.containsKey("id") == true) {
-            val id: Int? = arguments?.getInt("id")
-            if (id != null) {
-                viewModel.loadServices(id)
+
+        // With rows present, the category name has been loaded too, so neither is asked for again.
+        if (!hasServices) {
+            if (arguments != null && arguments?.containsKey("id") == true) {
+                val id: Int? = arguments?.getInt("id")
+                if (id != null) {
+                    viewModel.loadServices(id)
+                }
             }
-        }
 
-        if (arguments != null && arguments?.containsKey("title") == true) {
-            // This name is only shown until a successful load overwrites it with the response's
-            // category name.
-            viewModel.categoryName.set(arguments?.getString("title"))
+            if (arguments != null && arguments?.containsKey("title") == true) {
+                // This name is only shown until a successful load overwrites it with the
+                // response's category name.
+                viewModel.categoryName.set(arguments?.getString("title"))
+            }
         }
     }
 
     override fun initObservers() {
         super.initObservers()
 
-        // Collection runs only while the fragment is at least started, and pauses otherwise.
-        lifecycleScope.launchWhenStarted {
+        // Collection runs only while the view is at least started, and pauses otherwise. It ends
+        // with the view, so showing the screen again never leaves two collectors running.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.servicesState.collect {
                 handleAction(it)
                 if (it is Resource.Success) {
@@ -85,5 +98,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old recycler view
+        // registered as an observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 
 }
